A field of study read from the database whose row has no field number is still reported as not fully loaded, as if only its id were known. Its combined number also contains the literal word "null", and so does that of a row without a specialization number.

A field should count as fully loaded once its row has been read, whatever that row leaves empty, and as not loaded once its id is taken from XML. The combined number should consist only of the parts that exist and be empty when there are none. Complete numbers must read as before.

The cause is that `cisloOboru` does two jobs. It is a value from the `cisoboru` column, and `isFullyLoaded` also uses it as the sign that a row has been read, through `cisloOboru != null`. `rs.getString` returns Java null for an SQL NULL, so a row that was read without any trouble but has no number looks the same as an instance that carries nothing but its id.

The consequence reaches past one wrong boolean. The class comment says that an instance which is not fully loaded gets replaced with the plan manager's copy. For a row without a number, that copy is itself built from the row, so it answers false as well, and replacing one with the other never settles the question. Code that checks the answer probably either asks again for nothing or treats an existing field as missing; how each caller reacts still has to be checked.

The combined number suffers from the same empty columns. `cisloOboru+"/"+cisloSpec` is plain concatenation, and Java writes a null reference as the word null. `StudijniPlan` hands this text on whenever it has a field, so it probably ends up in front of users.

Take a row where `cisoboru` is NULL and `cisspec` is 00. At present `getCisloOboruSpec` gives null/00 and `isFullyLoaded` gives false. Afterwards they give /00 and true. A row with 1234 and a NULL specialization gives 1234/null today and 1234 afterwards, while `isFullyLoaded` is true both times. A row with 1234 and 00 keeps giving 1234/00.

For the loaded state I want a separate boolean, `loadedFromRow`, rather than a test on some other column. Checking the name, the program or the validity bounds would only move the mistake, since each of those may be empty too: the bounds are documented as possibly missing, and the name has a fallback for exactly that case. The id is no use either, because `loadPKFromElement` sets it as well. Only the act of reading a row separates the two situations, so that is what should be recorded. I set it as the last statement of `loadFromResultSet`, so that a fresh instance whose reading stops with an `SQLException` halfway does not pass for loaded. Today it could, if the exception came after the number had been assigned.

A remembered state also has to be withdrawn at the right moment. `loadPKFromElement` puts a new id into the instance and leaves every other value as it was. If the instance had been filled from a row earlier, those values may belong to another field, yet the present check would still answer true because the old number is there. Setting `loadedFromRow` to false in that method makes the instance ask for replacement. The usual case, a new object that only receives an id, answers false before and after.

For the combined number I drop the slash when the specialization is missing, because there is nothing after it to separate. When the field number is missing I keep the slash, since a bare 00 would read like a field number. When both are missing the result is an empty string. I considered returning null there, which is what `StudijniPlan` does when it has no field at all, but this method has always returned a real string, and anything that sorts or joins the text may rely on that. An instance known only by its id therefore gives an empty text too, where it now gives null/null. The getters for the two separate numbers should go on returning null, so the empty column stays recognisable there.

The comments need care as well, because the class description and the one inside `isFullyLoaded` both explain the state through the null number, which stops being true. A test should cover the four combinations of present and missing numbers, with the loaded state true for each after a row is read. It should also check that a new instance given its id from an element is not loaded, and that a row-filled one stops being loaded once `loadPKFromElement` runs on it.

@@ -1,10 +1,11 @@
 /*
  * Represents a field of study tied to a study program, filled from a database row or, with only
  * its numeric id, from an XML element. Identity rests on oborIdno alone: equals, hashCode, the XML
- * key methods and the export key use just that id. An instance restored from XML has a null field
- * number, so it reports not fully loaded until getFullyLoadedInstance replaces it with the plan
- * manager's copy. Faculty and form/type come from the linked program, and the name falls back to
- * the program's name when the field has none.
+ * key methods and the export key use just that id. An instance counts as fully loaded once a
+ * database row has been read into it, whichever columns of that row are null; one restored from
+ * XML does not, until getFullyLoadedInstance replaces it with the plan manager's copy. Faculty and
+ * form/type come from the linked program, and the name falls back to the program's name when the
+ * field has none.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -30,6 +31,11 @@
      */
     private String platnyOd;
     private String neplatnyOd;
+    /**
+     * True once a database row has been read to its end. The column values cannot tell this, as
+     * they may be null in a valid row.
+     */
+    private boolean loadedFromRow;
 
     /* ************************************************************************ */
     /*                             Public methods                               */
@@ -45,11 +51,19 @@
         nazev = rs.getString("cz_nazev");
         platnyOd = rs.getString("PLATNY_OD");
         neplatnyOd = rs.getString("NEPLATNY_OD");
+        // Set last, so that a row whose reading fails does not mark a new instance as loaded.
+        loadedFromRow = true;
     }
 
     public String getCisloOboruSpec(){
         // Joins field and specialization numbers with a slash, e.g. 1234 and 00 give 1234/00.
-        return cisloOboru+"/"+cisloSpec;
+        // Without a specialization the slash is dropped too. Without a field number it stays, so
+        // that /00 cannot be mistaken for a field number. With neither the result is empty.
+        String cislo = (cisloOboru == null) ? "" : cisloOboru;
+        if (cisloSpec == null) {
+            return cislo;
+        }
+        return cislo + "/" + cisloSpec;
     }
 
     /* ************************************************************************ */
@@ -154,6 +168,8 @@
     @Override
     public void loadPKFromElement(Element element) {
         oborIdno = XMLUtils.elementTextToLong(element.element("oborIdno"));
+        // Any values read from a row earlier may belong to another id, so they no longer count.
+        loadedFromRow = false;
     }
 
     @Override
@@ -164,9 +180,9 @@
 
     @Override
     public boolean isFullyLoaded() {
-        // cisloOboru is set by loadFromResultSet but not by loadPKFromElement, so it shows whether
-        // a database row has been read.
-        return cisloOboru != null;
+        // loadFromResultSet sets the flag and loadPKFromElement clears it, so a row without a
+        // field number still counts as loaded.
+        return loadedFromRow;
     }
 
     public String getPrimaryKeyForExport() {
